A single value on the shared EventSink that is not a ConfirmPayload currently throws inside the confirm-cashout collector and ends collection, so later payloads never reach the feature. Unrelated values should be harmless: payload updates must keep arriving after one appears, and ConfirmPayload handling must stay the same.

PayloadCollector launches one coroutine that collects cashoutEmitter.output and casts each value with `it as ConfirmPayload`. The existing comment admits that any other type throws ClassCastException inside that coroutine. The header describes the EventSink as shared, so the feature cannot assume that it is the only one deciding what travels through it. An uncaught exception in the collect lambda terminates the collection, and nothing in invoke() starts it again. Since the exception escapes scope.launch, it probably also cancels whatever parent job the scope has, and may reach the thread's uncaught exception handler.

I want the collector to relay a value only when it is a ConfirmPayload and to pass over anything else. Catching ClassCastException around the cast would also keep the loop alive, but it would use an exception for an ordinary type check and could hide a ClassCastException raised within send. Rethrowing with a clearer message would explain the failure better, yet the feature would still stop receiving payloads because of a value that does not concern it. A plain `is` check needs no new import, and the smart cast removes the need for the unchecked assumption.

Suppose the output yields payload A, then a String, then payload B. Today A is sent as CashoutToConfirm(A), the String throws, and B is never collected. With the check, A is sent, the String produces no action, and B is sent as CashoutToConfirm(B). A stream of only ConfirmPayload values gives the same actions in the same order as before. A null, if the output type allows one, fails the cast today and is simply skipped with the check.

The cost is that a wrongly wired sink no longer fails loudly: the feature just never receives a payload. I accept that for a shared channel, and the comment at the check should state it as a deliberate choice. The header and the comment above PayloadCollector both speak of relaying everything, so they need to change too. A test should emit a foreign value between two payloads and assert that the second payload still reaches the state.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm-cashout feature that mirrors the latest ConfirmPayload from a shared EventSink
  * into its state and, when a provider is selected, sends that payload back into the same sink.
- * PayloadCollector collects the sink's output and relays each value as a CashoutToConfirm action.
+ * PayloadCollector collects the sink's output, relays each ConfirmPayload as a CashoutToConfirm
+ * action and skips values of any other type.
  * ConfirmCashoutActionHandler turns that action into a ConfirmPayloadChanged message, and
  * ConfirmCashoutReducer stores it in FeatureState. A ProviderSelected intent then reads the stored
  * payload and sends it.
@@ -74,17 +75,21 @@
 		override val state: FeatureState get() = feature.state
 	}
 
-	// Forwards every payload emitted by the cashout emitter as an action.
+	// Forwards every ConfirmPayload emitted by the cashout emitter as an action and ignores
+	// everything else.
 	inner class PayloadCollector(
 		context: CoroutineContext
 	) : ScopedRelayHolder<Action>(context) {
 
 		override operator fun invoke() {
 			scope.launch {
-				cashoutEmitter.output.collect {
-					// Each value on the sink's output must be a ConfirmPayload, because any other
-					// type throws ClassCastException inside this collecting coroutine.
-					send(CashoutToConfirm(it as ConfirmPayload))
+				cashoutEmitter.output.collect { value ->
+					// The sink is shared, so a value of another type is deliberately skipped.
+					// Throwing here would end the collection, and no later payload would
+					// reach the feature.
+					if (value is ConfirmPayload) {
+						send(CashoutToConfirm(value))
+					}
 				}
 			}
 		}
